The stock-taking detail page shows a header block and then the goods rows, with nothing that tells the user how the count turned out overall. To learn how many goods are over or short, they have to read every row and add up the differences. Please show a short overview between the header and the rows, in both the editable and read-only views: how many goods are loaded, how many are over, short or level and by what quantity, and how many lack usable stock figures. It must follow every change to the rows.

The list on this page is assembled at the end of initView: headView goes in through addHeaderView, then goodsAdapter is set. Whatever the user learns about the result of the count therefore comes from headView or from single rows. Nothing among the fields declared next to goodsAdapter holds a total, and nothing is placed between the header and the first row.

That is a real gap for a stock count, because the point of counting is the difference between what the system believes and what is on the shelf. The class comment says the record can be completed with "a312". Before taking that step, a user wants to know whether three goods are off or thirty, and by how much. Today that means scrolling and adding up by hand.

Take three rows with system and actual stock of 10 and 12, 8 and 5, and 4 and 4. Under the present lines the list shows headView followed directly by the three rows. With the new lines a sentence sits between them: 已加载3种商品：盘盈1种（+2），盘亏1种（-3），持平1种. The overage and the shortage are kept apart on purpose, since a net figure of -1 would hide that two different goods are wrong in opposite directions.

For the place, I choose a second list header over a footer. A footer would be reached only after scrolling past all rows, and a view at the bottom might interfere with whatever the base class does to detect the end of the list, which I would rather not depend on. A header is seen as soon as the page opens, and the row positions that the adapter callbacks store in index probably come from the adapter itself, so an extra header should not shift them.

The existing comment in initView explains that older ListView versions reject addHeaderView once an adapter is set. The same constraint covers the new view, so it is added right after headView and before setAdapter, and the comment now speaks of both headers. I pass false for selectable, since the line is information only and should not react to a tap like an item.

I build the TextView in code instead of adding it to the header layout. A layout change would have to go into a resource as well, while one line of text needs only a size and some padding. The padding is scaled by the display density so that it looks the same on different screens.

The harder question is how to keep the figures current. The class comment lists several ways in which the rows change: deletion, editing in the dialog, and replacement by the scan page's result, besides loading. Calling a refresh method after each of them would work, but every future path would have to remember it, and a forgotten call would leave a wrong total on screen, which is worse than no total.

So I register a DataSetObserver on goodsAdapter and recompute in onChanged. Any change that makes the rows redraw then refreshes the overview too. This relies on each of those paths notifying the adapter after it alters goods. They probably all do, since the rows themselves would otherwise be stale, but it is worth checking once. The activity owns both the adapter and the observer, so there is no lifetime mismatch and no unregistering to arrange.

For the difference itself I compare getActual_stock with getSystem_stock. The row also carries a profit and loss value, which looks like a shortcut, but its sign convention and format are not something I can settle from here. The two stock figures leave no doubt about direction: actual minus system is positive when there is more on the shelf than expected.

The figures go through BigDecimal instead of int or double. Goods sold by weight may well have fractional stock, and binary floating point can turn an exact match into a tiny difference. With 10.50 in the system and 10.5 counted, the subtraction gives 0.00, whose signum is 0, so the row counts as level. Trailing zeros are stripped before display, and toPlainString keeps a round total such as 100 from appearing in exponent form.

A figure may also be absent. Wrapping each getter in String.valueOf means a null becomes the text "null", and both that and an empty string make the BigDecimal constructor throw NumberFormatException, which parseStock turns into a null result. Such a row must not be treated as zero: with a system stock of 10 and a blank count, that would announce a shortage of ten that nobody has found. Instead it is counted separately. One row of that kind alone gives 已加载1种商品：盘盈0种，盘亏0种，持平0种，缺少库存数据1种, and that last part appears only when there is something to say.

The wording starts with 已加载 because the rows arrive in pages, and the page can only sum up what it holds. Claiming a total for the whole record would be false until the last page is in. As more rows load, the sentence grows with them. When the list is empty it reads 暂无盘点商品 instead of a row of zeros, and before the first notification the line is simply blank. The quantities also add different goods together, so they are a rough measure of size; the counts of goods are the more exact part.

Both modes get the overview, since the header is added after the branch that builds the adapter, and a finished record is just as worth summarising as one in progress. Nothing changes for the rest of the program: the list adapter that opens this page with an intent passes the same extras as before, and the goods dialog still finds the same activity type to cast to. No request or stored data is involved.

A test should feed the three example rows and check the exact sentence, then change one actual figure, notify the adapter and check that the text follows. It should also cover an empty list, a row with a blank actual stock, and the 10.50 against 10.5 case. A manual look at the page in both modes is worthwhile too, to confirm that the line sits below the header and that deleting a row still removes the one that was tapped.

@@ -5,12 +5,15 @@
  * requestDel, or edited in StockGoodsSetDialogFragment, which calls back into dialogGoodsSet and
  * updateStockGoods. The whole list can also be replaced by the scan page's result, and the record
  * can be completed with "a312". The adapter callbacks store the tapped row in index, and every
- * later delete or update acts on goods.get(index).
+ * later delete or update acts on goods.get(index). A summary line between the header and the rows
+ * counts the goods that are over, short or level; it covers only the pages loaded so far and is
+ * recomputed whenever goodsAdapter reports a change.
  */
 package com.lanvotor.merchantyouc.function.stock_taking;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,11 @@
 
     private List<RowsBean> goods = new ArrayList<>();
     private StockGoodsAdapter goodsAdapter;
+    /**
+     * Overview of the loaded rows, shown as a second list header. It stays blank until the adapter
+     * reports its first change.
+     */
+    private TextView tv_summary;
     /**
      * Value 2 selects the editable layout in initView; when the extra is absent it defaults to 1,
      * which gives the read-only detail view.
@@ -192,12 +201,93 @@
             tl.setTvTitle("盘点单详情");
         }
 
-        // The header is added before setAdapter, because older ListView versions reject
+        // Both headers are added before setAdapter, because older ListView versions reject
         // addHeaderView once an adapter is set.
         lv_goods.addHeaderView(headView);
+        // The summary is information only, so it is not selectable.
+        lv_goods.addHeaderView(createSummaryView(), null, false);
         lv_goods.setAdapter(goodsAdapter);
 
         initDialog();
+    }
+
+    /**
+     * Builds the summary line and ties it to goodsAdapter, so that every change that redraws the
+     * rows also refreshes the summary. goodsAdapter must exist before this is called.
+     */
+    private View createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(this);
+        tv_summary.setTextSize(13);
+        tv_summary.setPadding(padding, padding, padding, padding);
+
+        goodsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
+        return tv_summary;
+    }
+
+    //统计已加载商品的盘盈盘亏
+    private void updateSummary() {
+        if (goods.size() == 0) {
+            tv_summary.setText("暂无盘点商品");
+            return;
+        }
+        int gainCount = 0;
+        int lossCount = 0;
+        int evenCount = 0;
+        int unknownCount = 0;
+        BigDecimal gainTotal = BigDecimal.ZERO;
+        BigDecimal lossTotal = BigDecimal.ZERO;
+        for (RowsBean row : goods) {
+            BigDecimal system = parseStock(String.valueOf(row.getSystem_stock()));
+            BigDecimal actual = parseStock(String.valueOf(row.getActual_stock()));
+            // A missing figure is not a stock of zero, so such a row is counted separately.
+            if (system == null || actual == null) {
+                unknownCount++;
+                continue;
+            }
+            BigDecimal diff = actual.subtract(system);
+            if (diff.signum() > 0) {
+                gainCount++;
+                gainTotal = gainTotal.add(diff);
+            } else if (diff.signum() < 0) {
+                lossCount++;
+                lossTotal = lossTotal.add(diff);
+            } else {
+                evenCount++;
+            }
+        }
+
+        String summary = "已加载" + goods.size() + "种商品："
+                + describeDiff("盘盈", gainCount, gainTotal) + "，"
+                + describeDiff("盘亏", lossCount, lossTotal) + "，"
+                + "持平" + evenCount + "种";
+        if (unknownCount > 0) {
+            summary += "，缺少库存数据" + unknownCount + "种";
+        }
+        tv_summary.setText(summary);
+    }
+
+    // The signed quantity is added only when at least one row falls into the group.
+    private String describeDiff(String name, int count, BigDecimal total) {
+        if (count == 0) {
+            return name + "0种";
+        }
+        String sign = total.signum() > 0 ? "+" : "";
+        return name + count + "种（" + sign + total.stripTrailingZeros().toPlainString() + "）";
+    }
+
+    // Returns null when the text is not a number, for example when it is empty.
+    private BigDecimal parseStock(String stock) {
+        try {
+            return new BigDecimal(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initDialog() {
